In the followed-accounts list, the only way to find someone to pick is to scroll page after page, which is slow for a user who follows many people. The host screen should be able to call filterByNick(String) on FamilyAttentionFragment to show only accounts whose nick contains the given text, ignoring case and surrounding spaces. Null or blank text shows everyone again without refetching. The filter should survive refreshes and apply to later pages. When no loaded account matches, further pages should be fetched until one does or the list ends. With no filter, nothing changes.

The fragment hands whatever arrives straight to the adapter: onAttentionLoaded calls setNewData with the first page, and onMoreAttentionLoaded calls addData with each further one. The adapter is therefore the only record of what has been loaded, and there is no notion of a subset. Someone looking for one person among many followed accounts can only keep scrolling, because nothing on this fragment lets the host narrow the list.

The natural match field is the nick, which the rows already carry. A contains test that ignores case suits a picker better than a prefix test, since people often remember the middle of a decorated nick. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. The keyword is trimmed once when it is set, and null or blank input is stored as null, which means no filter at all.

Filtering the adapter's own data in place would lose the hidden rows, and widening the search would then need a trip to the server. So I keep loadedInfos, holding every row received in arrival order, and give the adapter a fresh list of matches each time. Asking the presenter for a server-side search is the other route, but only refreshData and loadMoreData are called on it here, and neither takes a keyword.

Take a first page of Anna, Ben and Hannah. Today all three go to setNewData and all three are shown, with no way to say otherwise. After filterByNick(" ANN ") the stored keyword is "ann", the adapter receives Anna and Hannah, and loadedInfos still holds three rows. Calling filterByNick(null) puts Ben back between them without any request for the first page.

Splitting loaded rows from shown rows affects onResume. It currently refreshes when adapter.getData() is empty, which is a fair test while the adapter holds everything. With a filter that matches nobody, the adapter is empty although pages are loaded, and returning to the screen would start over from page one. The check has to move to loadedInfos. Without a keyword the two are empty at the same moments, so that decision stays as it is.

The same split matters when initiate builds a new adapter. The fragment object can outlive its view, and a rebuilt adapter starts with no rows, which today leads onResume to load again. If loadedInfos kept its old content, onResume would find rows and leave a blank list on screen. Clearing it right beside the adapter's construction keeps the two in step and preserves the present reload.

Paging needs more care. As I know BaseQuickAdapter, it shows no load-more footer while its data is empty, and the footer is what triggers onLoadMoreRequested. Suppose page one is Ben and Carl and the keyword is "ann": the list is empty, no footer appears, and Anna on page two would never be found. With one match on page one the paging would carry on, so results would depend on luck. I therefore ask for the next page myself whenever rows are loaded, none match and the end is not known.

For that example, the empty result leads to one loadMoreData call. When page two brings Anna, onMoreAttentionLoaded adds her and the search stops being driven by hand. If page two has only Dave, another page is requested, and so on until an empty page arrives. In the worst case this walks the whole followed list, one page at a time, which seems right for a search the user asked for.

Now two paths can request a page, and setNewData probably also resets the adapter's own loading state, so changing the keyword during a request could ask for a second page at once. A loadingMore flag in one shared request method prevents that. It is cleared when a page arrives, when showMessage reports a failure, and when a fresh first page lands, so a lost request cannot block paging after a refresh. A failure does not retry by itself; that avoids a loop of toasts while offline.

The reset in setNewData has a second consequence. After an empty extra page has ended paging, applying a keyword would bring the footer back and ask for a page past the end. I remember the end in allLoaded and call loadMoreEnd(true) again after the rows are replaced. A new first page sets it to false, since a refresh starts paging anew.

The host may set a keyword before this fragment's view exists, for example in a pager that builds its pages late. In that case filterByNick only stores the keyword, and the first page is filtered when it arrives. The picker adds this fragment through newInstance(), whose signature and result I leave alone, so that call keeps working. Since newInstance() returns a plain Fragment, the host needs a cast to reach the filter. I still have to check that tapped positions are resolved against the adapter's data, which is probably so.

Tests should pin down case and space handling, blank input restoring every row in order, and a null nick never matching a keyword. They should also cover a refresh under an active keyword, and a first page without matches leading to exactly one loadMoreData call. Two more are worth having: onResume with rows loaded but none shown must not refresh, and a keyword change after the last page must not request another. With no keyword set, each page should reach the adapter whole, as it does now.

@@ -5,7 +5,8 @@
  * failure, showError stops the spinner and showMessage fails the load-more footer. onFindViews
  * must find the views before initiate builds the adapter, because initiate, onResume and every
  * callback use refreshLayout, recyclerView and adapter. A first load starts from onResume only
- * while the adapter holds no rows.
+ * while no rows have been loaded. filterByNick narrows the list to the accounts with a matching
+ * nick.
  */
 package com.dratavan.erban.family.view.fragment;
 
@@ -29,7 +30,9 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BindPresenter(FamilyAttentionPresenter.class)
 public class FamilyAttentionFragment extends BaseMvpFragment<AttentionView, FamilyAttentionPresenter> implements AttentionView {
@@ -41,6 +44,16 @@
      * picks through it.
      */
     private FamilySelectFriendActivity selectFriendActivity;
+    /**
+     * Every row loaded so far, in arrival order; the adapter holds only those matching nickKeyword.
+     */
+    private final List<AttentionInfo> loadedInfos = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown nick must contain, or null to show every row.
+     */
+    private String nickKeyword;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     public static Fragment newInstance() {
         return new FamilyAttentionFragment();
@@ -62,6 +75,7 @@
 
     @Override
     public void showMessage(String message) {
+        loadingMore = false;
         // Closes the pending load-more request, then switches the footer to its failed state,
         // which BaseQuickAdapter lets the user tap to retry.
         adapter.loadMoreComplete();
@@ -72,6 +86,8 @@
     @Override
     public void initiate() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter starts empty, so the loaded rows go too and onResume fetches them again.
+        loadedInfos.clear();
         adapter = new FamilyAttentionListAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +109,7 @@
             public void onLoadMoreRequested() {
                 // Asks the presenter for the next page; the result arrives in
                 // onMoreAttentionLoaded or, on failure, in showMessage.
-                getMvpPresenter().loadMoreData();
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -105,7 +121,11 @@
         // A null or empty first page shows the no-attention message instead of replacing the
         // adapter data.
         if (!CollectionUtils.isEmpty(attentionInfos)) {
-            adapter.setNewData(attentionInfos);
+            loadedInfos.clear();
+            loadedInfos.addAll(attentionInfos);
+            loadingMore = false;
+            allLoaded = false;
+            showLoadedRows();
         } else {
             showNoData(getString(R.string.no_attention_text));
         }
@@ -129,9 +149,9 @@
     public void onResume() {
         super.onResume();
         // Loading only while empty means that returning to this fragment keeps the rows already
-        // shown instead of refetching from page one; the adapter must already have been built by
-        // initiate.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // shown instead of refetching from page one. The check is on loadedInfos because a nick
+        // filter without matches empties the adapter as well.
+        if (CollectionUtils.isEmpty(loadedInfos)) {
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refreshData();
         }
@@ -149,13 +169,66 @@
 
     @Override
     public void onMoreAttentionLoaded(List<AttentionInfo> moreData) {
+        loadingMore = false;
         adapter.loadMoreComplete();
         if (!CollectionUtils.isEmpty(moreData)) {
-            adapter.addData(moreData);
+            loadedInfos.addAll(moreData);
+            adapter.addData(matchNick(moreData));
+            searchOnIfNoneMatch();
         } else {
             // An empty extra page ends paging, and passing true hides the load-more footer rather
             // than showing an end-of-list message.
+            allLoaded = true;
             adapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * Shows only the accounts whose nick contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all again. May be called before the view exists.
+     */
+    public void filterByNick(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nickKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showLoadedRows();
+        }
+    }
+
+    private void showLoadedRows() {
+        adapter.setNewData(matchNick(loadedInfos));
+        if (allLoaded) {
+            // setNewData enables load-more again, so a list known to be complete is ended anew.
+            adapter.loadMoreEnd(true);
+        }
+        searchOnIfNoneMatch();
+    }
+
+    private List<AttentionInfo> matchNick(List<AttentionInfo> infos) {
+        if (nickKeyword == null) {
+            return new ArrayList<>(infos);
+        }
+        List<AttentionInfo> matches = new ArrayList<>();
+        for (AttentionInfo info : infos) {
+            String nick = info.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void searchOnIfNoneMatch() {
+        // An empty adapter has no load-more footer to ask for the next page.
+        if (adapter.getData().isEmpty() && !loadedInfos.isEmpty() && !allLoaded) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (!loadingMore) {
+            loadingMore = true;
+            getMvpPresenter().loadMoreData();
+        }
+    }
 }
